The help-and-feedback screen always settles on its first tab. Another module that opens it by route has no means of asking for a particular question label, so a user sent here about one topic has to find its tab again. A tab the user has already chosen is also lost when the tabs are rebuilt. Please let the opener pass an optional String extra named "labelId" to start on that label once it is available, and keep the current choice across rebuilds. Without the extra, or with an unknown id, the screen should open on the first tab as now.

The activity is registered under an ARouter path, so it is meant to be opened from other places in the program. Yet nothing in how it starts looks at what the opener wants. onCreate adds the placeholder label, builds the views and calls showTabLayout, and that method ends by passing the literal 0 to mTab.R and calling o() on the tab it gets back. Whatever labels are in the list, index 0 is the one it asks for.

The same literal causes the second half of the problem. showTabLayout takes a list and builds the tabs anew, so each time it runs it asks for index 0 again. The listener reads the label id from the selected tab into a local variable, and no field remembers it. If the labels are delivered a second time, which probably happens after a retry, the user's choice is gone.

Both needs come down to one missing piece of state: the id of the label that should be selected. I keep it in a field, mSelectedLabelId, which starts from the intent and follows the user's choices afterwards. An id suits this better than a position, because a position only means something for one particular list, and the opener can hardly know the order in which labels arrive. The id is also what the listener already reads back from the tab.

Timing is the awkward part. The first call to showTabLayout in onCreate probably sees only the placeholder, with the real labels following later. A requested id therefore cannot be found on that first pass, and it must not be thrown away for that reason. The wanted id has to stay pending until a list contains it, while the screen meanwhile asks for index 0 as it does today.

Recording the choice in onTabSelected brings a trap of its own. From the second call onwards, the listener installed by the earlier call is still in place while the tabs are rebuilt, and it may be told about the placeholder. The selection at the end of the method may report the placeholder too. Either would replace the wanted id with a blank one. So I copy the field into a local before the rebuild begins, search with the local, and put it back into the field once the method has made its selection. Only a selection made outside showTabLayout then changes the remembered id, assuming the tab layout calls its listener synchronously, which I should check on a device.

I considered a flag that makes the listener ignore everything during a rebuild. That would also suppress whatever page load the listener does at that moment, and the present screen may depend on it for its first page. Saving and restoring the id leaves the listener's other work alone. I also considered ARouter's field injection for the extra, but a plain getStringExtra needs no extra setup and works equally for an ordinary Intent.

The lookup goes into a small helper, findLabelIndex. A blank id gives 0 straight away, and an id that matches nothing gives 0 as well, so a missing or outdated extra leads to the index used now. It compares against the id passed through getNotNullStr, so a label with a null id cannot break the comparison. The requested id is only compared with the delivered labels; the listener still takes the id from the tab itself, so an unknown value never becomes a selected label.

Take an opener that passes "12" and a list whose ids are "", "7", "12" and "30". Today the method asks for index 0 and the user lands on the placeholder. With the helper, the first pass over the placeholder alone gives 0 and "12" stays pending; the pass over the full list gives 2, so the tab for "12" is requested. If the user then picks "30" and the same list is delivered again, the index is 3 where today it is 0. With no extra and no choice made, the id is blank and the index is 0 on every pass.

One case deserves a decision: the remembered label may be absent from a later list. The screen then falls back to index 0, but the id is kept, so the label is selected again if a further delivery brings it back. Choosing any other tab in between replaces it. I find that reasonable, since the user never asked to leave that label. The null check on the looked-up tab stays; its comment needs to say that the index now comes from the helper, which returns either a position inside the list or 0.

A test should pin down that "12" is selected once the labels include it although the first pass did not, that an absent or unknown id ends on index 0, and that a choice of "30" survives a second delivery. It should also cover the user going back to the placeholder, where the recorded id is blank and a rebuild must stay on index 0 without returning to the id from the intent.

@@ -49,6 +49,18 @@
  */
 @Route(path = "/mytabmodule/app/HelpAndFeedbackActivity")
 public class HelpAndFeedbackActivity extends MyBaseActivity<IBaseView, HelpAndFeedbackPresenter> implements SnSmarthomeWebviewJsbridge.JsCallBack {
+    /**
+     * Optional String extra with the id of the question label whose tab should be selected first.
+     * Without it, or with an id that is not among the delivered labels, the screen opens on the
+     * first tab.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    /**
+     * Id of the label whose tab should be selected: the one from EXTRA_LABEL_ID until a tab is
+     * chosen, then the chosen one. Blank stands for the placeholder label.
+     */
+    private String mSelectedLabelId = "";
     private TextView mRightText, mCheckErrorTextView, mContactUsTextView;
     private LoadView mLoadView;
     private WebView mWebView;
@@ -75,6 +87,9 @@
             mLabelList = new ArrayList<>();
         }
         mLabelList.add(new QuestionLabelBean("","全部"));
+        // The opener may ask for a label. It is read before the first showTabLayout and stays
+        // pending until the labels that contain it have arrived.
+        mSelectedLabelId = StringUtil.getNotNullStr(getIntent().getStringExtra(EXTRA_LABEL_ID));
         // initView must run before showTabLayout and clickEvent, which use mTab and the text views
         // it looks up.
         initView();
@@ -299,6 +314,9 @@
         if (mTab == null) {
             return;
         }
+        // Taken before the tabs are rebuilt: the listener from an earlier call is still installed
+        // and may overwrite mSelectedLabelId in the meantime.
+        String targetLabelId = mSelectedLabelId;
         mTab.U();
         for (int i = 0; i < ListUtils.getSize(labelList); i++) {
             QuestionLabelBean bean = labelList.get(i);
@@ -317,6 +335,8 @@
                 }
                 // The value read back from the tab is cast to a String label id.
                 String labelId = (String) tab.k();
+                // Remembered so that the next rebuild of the tabs can return to this label.
+                mSelectedLabelId = labelId;
                 // non-production builds load the pre-release page
                 String pre;
                 if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.PRD) {
@@ -345,11 +365,30 @@
 
             }
         });
-        XTabLayout.Tab tab = mTab.R(0);
-        // If the lookup returns null, this fails at once with a NullPointerException. Both callers
-        // keep the placeholder at index 0.
+        XTabLayout.Tab tab = mTab.R(findLabelIndex(labelList, targetLabelId));
+        // If the lookup returns null, this fails at once with a NullPointerException. The index is
+        // either a position in labelList or 0, and both callers keep the placeholder at index 0.
         Objects.requireNonNull(tab);
         tab.o();
+        // The listener may have recorded the placeholder while the wanted label is not in the list
+        // yet. Putting the id back keeps it pending for the next call.
+        mSelectedLabelId = targetLabelId;
+    }
+
+    /**
+     * Returns the position of the label with the given id, or 0 (the placeholder) when the id is
+     * blank or no label in the list has it.
+     */
+    private int findLabelIndex(List<QuestionLabelBean> labelList, String labelId) {
+        if (StringUtil.isNotBlank(labelId)) {
+            for (int i = 0; i < ListUtils.getSize(labelList); i++) {
+                // Compared in the same form in which the id is handed to the tab.
+                if (labelId.equals(StringUtil.getNotNullStr(labelList.get(i).getLabelId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
